The picker dialog can only draw one separator: a black colon in the middle of the center area. That suits an hour and minute picker with two columns, but on a three-column picker the colon lands on the middle column, and its text and color cannot be chosen. Pickers should be able to give one separator text for each boundary between equally wide columns, pick the color, and change both while the dialog exists. A picker that merely switches the separator on must keep the centered black colon it gets today.

The separator support in this dialog is built for exactly one picker shape. The builder carries a boolean, showSeparator, the constructor copies it, and setUpViews calls addSeparator when it is true. That method makes one TextView, paints it Color.BLACK, sets its text to a literal colon and places it with Gravity.CENTER in layout_center_view, behind the custom view in child order. Nothing about it can be varied by a caller.

For two equal columns that is right, because the middle of the container is also the boundary between the columns. Take a center container 1080 pixels wide. Two columns are 540 pixels each, and the colon is centered at 540, where hours meet minutes.

With three equal columns in the same 1080 pixels, the boundaries sit at 360 and 720. The present lines still produce one colon centered at 540, which is the middle of the second column, so it is drawn over the minutes and marks neither boundary. A date picker is no better off, since it cannot ask for a dash or a slash at all. The boolean is therefore only useful to two-column time pickers.

The information a picker really has is the list of marks between its columns, so I make that the option: an array of texts, one per boundary, from first to last. The column count follows from it, being one more than the number of texts. I prefer this to a column count plus a single text, because mixed pickers are natural. A date with a time needs dashes in some places, a colon in another and perhaps nothing in between, and an empty text covers the last case.

Calling addSeparator several times does not help as it stands. Each call would stack another colon at the same center point. Working out margins in pixels would need the container's width, which is not known while the constructor is still building views. I want the layout pass to do the placement, so it also holds when the width changes.

A horizontal LinearLayout does this neatly. I give it a weight sum of the number of texts plus one, give every text a weight of one, and center the group. For two texts in 1080 pixels each cell is 360 wide, and the 360 left over is split into 180 on either side. The cells span 180 to 540 and 540 to 900, so their centers are 360 and 720, which are the boundaries. The same arithmetic works for any number of equal columns.

It does assume equal columns, and I say so in the comments on the builder option. Unequal columns would need their weights passed in as well, and since the dialog receives the custom view as an opaque View, it cannot derive them. I leave that out instead of guessing. The row also relies on layout_center_view being as wide as the picker body. That is probably so, and the present code already hands it FrameLayout.LayoutParams, but the frame layout should be checked.

For a single text I keep today's placement and do not send it through the row. The row would center it at the same point, but a full-width child could influence how the container measures itself, whereas the existing TextView wraps its content. Keeping WRAP_CONTENT, the px48 height and Gravity.CENTER for that case means a caller that only sets showSeparator to true gets the same view in the same position. The defaults, one colon and Color.BLACK, complete that promise.

The look of a mark stays shared. I keep the text size, gravity, font padding setting and bottom padding lines in a helper that builds one TextView, and only the color and text become variable. The text size line passes a pixel dimension to setTextSize, which interprets its argument as scaled pixels. It is tempting to correct, but that would resize the colon for every current time picker, so it is not part of this work.

The switch and the texts need a clear relationship. Giving texts turns the separators on, and giving none turns them off, so a picker does not have to make two calls to see its marks. The existing setShowSeparator still works as the last word if it is called afterwards. Calling it with true leaves chosen texts in place, and calling it with false hides them. On a builder where no texts were given it behaves as before.

Changes after construction matter because BasePicker already adjusts its dialog that way, forwarding the right button's text, its enabled state, the subtitle and the title to an existing instance. So the dialog itself gets matching methods for the texts and the color. Replacing texts has to take away what was drawn earlier, so the dialog remembers each view it puts in the container and each TextView inside it. Recoloring only touches the remembered TextViews and needs no rebuild.

Initialization order deserves care, since setUpViews runs inside the constructor. The two lists have field initializers, which run after the super call and before the constructor body, so they exist by the time addSeparator uses them. The color and texts are copied from the builder before setUpViews is reached. The texts are cloned both in the builder and in the constructor, so two dialogs made from one builder, or a caller that reuses its array, do not alter each other.

The row now lies across the whole width of the picker body, which raises the question of touches. Neither a plain LinearLayout nor a plain TextView is clickable, so an unhandled touch falls through to the custom view underneath, just as it does beneath the present colon. Scrolling a column by dragging across a mark should keep working, but it is worth trying on a device with a real three-column picker.

A test should first pin the compatible case: with only showSeparator set to true, layout_center_view holds the custom view followed by one black TextView reading a colon, laid out with wrap content width. Next, two texts in a container laid out at 1080 pixels should have centers at 360 and 720. Then replacing them at runtime should leave one separator child and not two, passing no texts should leave the custom view alone, and changing the color should reach every mark while later replacements keep the new color.

@@ -4,6 +4,9 @@
  * the options, and the constructor copies them and immediately calls setUpViews, so every view
  * lookup below works from construction on. The left button dismisses the dialog. The right button
  * only forwards to OnConfirmListener and leaves dismissal to the listener.
+ *
+ * Separator texts can be drawn over the custom view, one for each boundary between its equally
+ * wide columns. They come from the Builder and can be replaced later on the dialog itself.
  */
 package app.picker;
 
@@ -17,7 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabevan.commonui.R;
 
@@ -41,6 +48,15 @@
          * from setLayoutRes back to it.
          */
         public int layoutRes = R.layout.public_layout_base_picker_dialog;
+        /**
+         * Color of every separator text.
+         */
+        public int separatorColor = Color.BLACK;
+        /**
+         * One text per boundary between two neighbouring columns, from first to last. The default
+         * is the lone colon of a two-column time picker.
+         */
+        public String[] separators = {":"};
         public boolean showSeparator;
         public String title;
         public int width;
@@ -77,6 +93,26 @@
             return this;
         }
 
+        public Builder setSeparatorColor(int color) {
+            separatorColor = color;
+            return this;
+        }
+
+        /**
+         * Shows one text on each boundary between the columns of the custom view, so a picker
+         * with three columns passes two texts. The columns are taken to be equally wide. An empty
+         * text leaves its boundary unmarked, and a call without texts shows no separator.
+         */
+        public Builder setSeparators(String... texts) {
+            separators = texts.clone();
+            showSeparator = texts.length > 0;
+            return this;
+        }
+
+        /**
+         * Switches the separators on or off without changing their texts. Unless setSeparators
+         * chose others, that is a single centered colon.
+         */
         public Builder setShowSeparator(boolean showSeparator) {
             this.showSeparator = showSeparator;
             return this;
@@ -110,6 +146,17 @@
     public View customView;
 
     public boolean showSeparator;
+    public int separatorColor;
+    public String[] separators;
+
+    /**
+     * The views that addSeparator put into the center container, kept so they can be removed.
+     */
+    private final List<View> separatorLayers = new ArrayList<>();
+    /**
+     * The text views inside those layers, kept so they can be recolored.
+     */
+    private final List<TextView> separatorViews = new ArrayList<>();
 
 
     public PickerDialog(Builder builder) {
@@ -124,24 +171,60 @@
         layoutRes = builder.layoutRes <= 0 ? R.layout.public_layout_base_picker_dialog : builder.layoutRes;
         customView = builder.customView;
         showSeparator = builder.showSeparator;
+        separatorColor = builder.separatorColor;
+        // Copied, so that dialogs made from the same builder do not share the array.
+        separators = builder.separators.clone();
         setUpViews();
     }
 
     public final void addSeparator() {
-        // 时间选择器显示 ： 分隔符
+        if (separators.length == 0) {
+            return;
+        }
+        View layer;
+        int layerWidth;
+        if (separators.length == 1) {
+            // The only boundary of two equal columns is the center of the container.
+            layer = createSeparatorView(separators[0]);
+            layerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layer = createSeparatorRow();
+            layerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        layer.setLayoutParams(new FrameLayout.LayoutParams(layerWidth,
+                getContext().getResources().getDimensionPixelSize(R.dimen.px48), Gravity.CENTER));
+        // Added after the custom view in the same center container, so the separators follow the
+        // picker body in that container's child order.
+        ViewGroup layout = contentView.findViewById(R.id.layout_center_view);
+        layout.addView(layer);
+        separatorLayers.add(layer);
+    }
+
+    private View createSeparatorRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Each cell is as wide as one column. There is one cell fewer than there are columns, and
+        // centering the cells leaves half a column free on both sides, so the middle of every
+        // cell falls on a column boundary.
+        row.setWeightSum(separators.length + 1);
+        row.setGravity(Gravity.CENTER);
+        for (String text : separators) {
+            row.addView(createSeparatorView(text), new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        return row;
+    }
+
+    private TextView createSeparatorView(String text) {
         TextView separatorView = new TextView(getContext());
-        separatorView.setTextColor(Color.BLACK);
+        separatorView.setTextColor(separatorColor);
         separatorView.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp10));
         separatorView.setGravity(Gravity.CENTER);
         separatorView.setIncludeFontPadding(false);
-        separatorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                getContext().getResources().getDimensionPixelSize(R.dimen.px48), Gravity.CENTER));
-        separatorView.setText(":");
+        separatorView.setText(text);
         separatorView.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.px3));
-        // Added after the custom view in the same center container, so the colon follows the
-        // picker body in that container's child order.
-        ViewGroup layout = contentView.findViewById(R.id.layout_center_view);
-        layout.addView(separatorView);
+        separatorViews.add(separatorView);
+        return separatorView;
     }
 
     public TextView getSubTitleView() {
@@ -154,8 +237,8 @@
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         ViewGroup layout = contentView.findViewById(R.id.layout_center_view);
         layout.addView(customView);
-        // The separator is appended only after the custom view is in place, which keeps their
-        // order.
+        // The separators are appended only after the custom view is in place, so they are drawn
+        // over it.
         if (showSeparator) {
             addSeparator();
         }
@@ -210,6 +293,36 @@
     public void setDialogTitle(String text) {
         TextView titleTV = findViewById(R.id.tv_dialog_title);
         titleTV.setText(text);
+    }
+
+    /**
+     * Replaces the separators of this dialog with the given texts, one per boundary between
+     * equally wide columns, and shows them at once. A call without texts removes them all.
+     */
+    public void setSeparators(String... texts) {
+        separators = texts.clone();
+        showSeparator = texts.length > 0;
+        removeSeparators();
+        addSeparator();
+    }
+
+    /**
+     * Recolors the separators on display and sets the color for those added later.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        for (TextView separatorView : separatorViews) {
+            separatorView.setTextColor(color);
+        }
+    }
+
+    private void removeSeparators() {
+        ViewGroup layout = contentView.findViewById(R.id.layout_center_view);
+        for (View layer : separatorLayers) {
+            layout.removeView(layer);
+        }
+        separatorLayers.clear();
+        separatorViews.clear();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
